A hotel search request carries its check-in and check-out dates as plain strings, and separately a `daysCount` string that each search screen works out on its own and assigns by hand. Nothing ties the two together. A request can claim a number of nights that does not match its dates, or hold dates where check-out is not after check-in, and nobody notices. The request should be able to work out the length of the stay from its own dates, tell whether those dates make a real stay of at least one night, and keep `daysCount` consistent with them.

Today the request holds `mCheckIn` and `mCheckOut` as private strings with plain getters and setters. It also has a public `daysCount` string with no accessor logic at all. The search screens build a `HotelSearchRequest`, set country code, permalink and advance options, and assign `daysCount` directly from a value they computed themselves. The restore path reads `daysCount` straight back. So the number of nights is a second copy of information the dates already contain, and the class does nothing to keep it in step with them.

That causes two weaknesses. First, the two can drift: `setCheckOut` changes the dates without touching `daysCount`, and a later assignment to `daysCount` is never checked against the dates. Second, the class cannot answer a basic question about itself: do these dates describe a stay at all? A check-out equal to or earlier than check-in passes through untouched today, both into Gson's JSON and into the Room row.

The obvious fix might seem to be turning the date fields into `Date` or `long` values. I rule that out. The `checkIn` and `checkOut` keys go to a server and are stored by Room, and the strings are sent verbatim. Changing their type would change the wire format and the stored columns. The format of those strings is also not fixed anywhere in this class; it depends on whoever fills them in. So the dates stay strings, stored exactly as set, and every stay-length helper takes the date pattern as an argument instead of assuming one.

For the same reason I don't make `setCheckIn` or `setCheckOut` rewrite `daysCount` on their own. They don't know the pattern, and the screens currently set `daysCount` after building the request. Silently overwriting it would change what existing callers get. The public `daysCount` field stays where it is with the same name and type, so `hotelSearchRequest.daysCount = daysCount` in Kotlin keeps compiling and behaving the same. I document on those setters that they leave `daysCount` alone.

The new surface has four parts. `getNights(datePattern)` reads both stored dates and returns the number of nights, or a sentinel when there is no valid stay. `hasValidStay(datePattern)` is the boolean form of that. `setStay(checkIn, checkOut, datePattern)` sets both dates and `daysCount` together, or throws `IllegalArgumentException` and changes nothing when the dates are bad. `refreshDaysCount(datePattern)` recomputes `daysCount` from the current dates. It returns false and leaves `daysCount` as it was when they don't form a stay. Screens can move to `setStay` one at a time, and requests restored from storage can be brought back into line with `refreshDaysCount`.

The sentinel is a public static final int, `NO_VALID_STAY`, set to -1, so callers can compare against a name rather than a bare number. Being static matters for Room and Gson. Room ignores static fields when it builds columns, and Gson skips static fields by default, so the constant adds neither a column nor a JSON key. I add no instance fields at all, which keeps the row schema and the serialized body exactly as they are.

Parsing is strict. `SimpleDateFormat` with `setLenient(false)` rejects impossible values such as a month of 13. I parse with a `ParsePosition` and require the index to reach the end of the trimmed string, because `SimpleDateFormat.parse` otherwise happily accepts trailing garbage. The format uses `Locale.US`, so a pattern containing month names parses the same on any device language. It also uses the UTC time zone. In the device's zone, a daylight saving change between the two dates would make one day 23 hours long. `TimeUnit.MILLISECONDS.toDays` would then truncate a one-night stay to zero.

The night count is `toDays(end - start)`, which truncates toward zero. A check-out before check-in gives a negative count and a same-day check-out gives zero. Both fall under the rule that fewer than one night is not a stay. If a caller's pattern includes a time of day, a span of under 24 hours likewise counts as zero nights and is rejected. That seems right for hotel nights, but it is worth noting. I also guard the cast to int against an absurd span above `Integer.MAX_VALUE` days, mapping it to the sentinel rather than overflowing.

Missing input is not an error to throw from the query methods. A null or blank check-in or check-out simply means no valid stay. A null pattern, though, is a programming mistake. So is a malformed pattern. `SimpleDateFormat` throws for both (a `NullPointerException` or an `IllegalArgumentException`), and I let that surface rather than hide it behind the sentinel.

A worked example with pattern "yyyy-MM-dd", check-in "2024-03-10" and check-out "2024-03-13". Under the present code nothing relates the dates to `daysCount`: it holds whatever the screen put there, say "2" by mistake, and that goes out as is. Under the new code, `getNights` returns 3. `hasValidStay` is true, and `refreshDaysCount` sets `daysCount` to "3" and returns true. `setStay("2024-03-10", "2024-03-13", "yyyy-MM-dd")` stores both dates and "3" in one step.

A second example: check-in "2024-03-10" with check-out "2024-03-10", or a check-out written "10/03/2024" against the same pattern. Today both are accepted silently. Under the new code the first gives zero nights and the second fails to parse: after reading "10" as the year, the parser expects '-' and meets '/'. Either way `getNights` returns -1, `hasValidStay` is false and `refreshDaysCount` leaves `daysCount` untouched. `setStay` throws with a message naming both dates and the pattern, and the stored dates are not modified.

The class comment at the top describes what the request carries. It gains a short paragraph saying the stay length is derived from the dates with a caller-supplied pattern. The `daysCount` field gets a comment explaining what it holds and how it is kept current. A note near the date fields records that they are stored verbatim. None of the existing comments become false.

Tests should pin down several cases. A normal stay gives the right count and string. Same-day and reversed dates give the sentinel. A non-lenient rejection shows up, for example "2024-02-30". Trailing characters such as "2024-03-10x" are rejected. Blank and null dates give the sentinel. `setStay` leaves all three fields untouched when it throws. A stay crossing a daylight saving change in the default time zone should still count one night per calendar day. It should also be confirmed that Gson output for a populated request has the same keys as before, since no field was added.

@@ -4,6 +4,10 @@
  * strings, a destination, image options, a promo code, a star rating and the user's contact
  * fields. @Embedded on requestMeta, advanceOptions and goingTo makes Room store their fields as
  * columns of this row, while Gson nests them as JSON objects under the given keys.
+ *
+ * The length of the stay is derived from the check-in and check-out strings, given the date
+ * pattern the caller writes them in, so that daysCount can follow the dates instead of being
+ * worked out separately by every screen that builds a search.
  */
 package com.garrania.travesys.data.model.hotel.hotelsearch;
 
@@ -12,9 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelSearchRequest {
+    /**
+     * Value returned by {@link #getNights(String)} when the dates do not describe a stay of at
+     * least one night. Static, so neither Room nor Gson treats it as part of the request.
+     */
+    public static final int NO_VALID_STAY = -1;
+
     /**
      * The fully qualified name selects the data.model RequestMeta. The simple name RequestMeta in
      * this package would resolve to hotelsearch.RequestMeta instead.
@@ -30,6 +46,10 @@
     @SerializedName("travelers")
     private List<Traveler> mTravelers;
     public UserDetails userDetails;
+    /**
+     * Check-in and check-out are sent and stored exactly as set. Their pattern is chosen by
+     * whoever builds the request, so the stay-length helpers take it as an argument.
+     */
     @SerializedName("checkIn")
     private String mCheckIn;
     @SerializedName("checkOut")
@@ -74,6 +94,11 @@
     @PrimaryKey(autoGenerate = true)
     private long Id;
 
+    /**
+     * Number of nights of the stay as a decimal string. Assigning it directly still works;
+     * {@link #setStay(String, String, String)} and {@link #refreshDaysCount(String)} keep it in
+     * step with check-in and check-out.
+     */
     public String daysCount;
 
     public boolean isSelected;
@@ -86,6 +111,24 @@
         return mCheckOut;
     }
 
+    /**
+     * Returns the number of nights between check-in and check-out, reading both strings with
+     * the given {@link SimpleDateFormat} pattern. Returns {@link #NO_VALID_STAY} when either
+     * date is missing or does not match the pattern, or when check-out is not at least one
+     * day after check-in.
+     */
+    public int getNights(String datePattern) {
+        return nightsBetween(mCheckIn, mCheckOut, datePattern);
+    }
+
+    /**
+     * Tells whether check-in and check-out, read with the given pattern, describe a stay of at
+     * least one night.
+     */
+    public boolean hasValidStay(String datePattern) {
+        return getNights(datePattern) != NO_VALID_STAY;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -146,14 +189,49 @@
         return mUserName;
     }
 
+    /**
+     * Sets check-in only; daysCount is left as it is.
+     */
     public void setCheckIn(String checkIn) {
         mCheckIn = checkIn;
     }
 
+    /**
+     * Sets check-out only; daysCount is left as it is.
+     */
     public void setCheckOut(String checkOut) {
         mCheckOut = checkOut;
     }
 
+    /**
+     * Sets check-in and check-out together and stores the number of nights between them in
+     * daysCount. Both dates are read with the given pattern and must describe a stay of at
+     * least one night; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setStay(String checkIn, String checkOut, String datePattern) {
+        int nights = nightsBetween(checkIn, checkOut, datePattern);
+        if (nights == NO_VALID_STAY) {
+            throw new IllegalArgumentException("Invalid stay: check-in " + checkIn
+                    + ", check-out " + checkOut + ", pattern " + datePattern);
+        }
+        mCheckIn = checkIn;
+        mCheckOut = checkOut;
+        daysCount = String.valueOf(nights);
+    }
+
+    /**
+     * Recomputes daysCount from the current check-in and check-out. Returns false and leaves
+     * daysCount untouched when the dates do not describe a stay of at least one night.
+     */
+    public boolean refreshDaysCount(String datePattern) {
+        int nights = getNights(datePattern);
+        if (nights == NO_VALID_STAY) {
+            return false;
+        }
+        daysCount = String.valueOf(nights);
+        return true;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -214,4 +292,38 @@
         mUserName = userName;
     }
 
+    private static int nightsBetween(String checkIn, String checkOut, String datePattern) {
+        Date start = parseStayDate(checkIn, datePattern);
+        Date end = parseStayDate(checkOut, datePattern);
+        if (start == null || end == null) {
+            return NO_VALID_STAY;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        if (nights < 1 || nights > Integer.MAX_VALUE) {
+            return NO_VALID_STAY;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Parses a stay date strictly: the whole trimmed string must match the pattern, and it is
+     * read in UTC so that a daylight saving change between the two dates cannot shorten a day.
+     * Returns null for a missing or non-matching value.
+     */
+    private static Date parseStayDate(String value, String datePattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
